A waiter cannot move a bill from one table to another. When guests change seats, or an order is sent under the wrong table number, the open orders stay where they were entered and are charged there. The data layer should let the app move a table's open orders, all of them or only chosen ones, to another table, with the table label following. An outdated screen must get an error, as it does when closing a bill. A destination that already has an open bill must be refused unless the caller asks to join them. Sending, picking up and closing must behave as they do now.

Today the table of an order is settled once, when enviar builds the row: it writes nome as "Mesa 3", mesa as 3 and name_observacao_mesa as "3". The two updates I am touching are the one in retirar, which sets garcom_retirado_em, and the one in fechar, which sets the status and payment fields. Neither writes mesa, so once an order is posted under table 3, neither of them can take it off that table. If the guests walk over to table 5, their next order goes to 5 while the earlier ones are still billed at 3.

The need is therefore an update that changes the table of existing open orders, and it belongs next to fechar because it carries the same risks. The waiter acts on a bill that was loaded some time ago, and another device may have added, closed or moved something since. fechar already has a good answer to that: it reads the table again, compares id, total and status with what the screen showed, and then repeats its conditions in the filter and counts the rows that come back. I want transferir to follow exactly that pattern, not a weaker one of its own.

Copying that pattern would be the quick route, but the protection only works if every piece is present. So I pull the common parts out. contaConferida reads the bill and compares it, atualizar sends the PATCH with the Prefer header and returns the number of rows changed, and filtroIds builds the id list. retirar and fechar then send their updates through atualizar as transferir does, and what differs between those updates is only the filter and the body.

For the two existing methods the requests have to stay the same. atualizar puts user_id first and appends the caller's filter, so retirar still sends user_id, id, mesa, status and garcom_retirado_em in that order, and fechar still sends user_id, mesa, the id list and the open-status condition. The message for a changed bill takes its last word as an argument: with "fechar" it reads "A conta mudou. Atualize antes de fechar.", and it is still an IllegalArgumentException. I keep that type because the screen code may tell it apart from Erro.

The label is the awkward part of moving. Writing only mesa would leave an order at table 5 that is still called "Mesa 3", which is worse than not moving it. Writing all three fields on every row goes wrong the other way: an order that entered the table through some other channel may have a nome of its own, and it would be overwritten for good. The rule I settle on is that a label changes only when it still holds the text enviar writes for the old table. nomeMesa produces that text for both, so the writer and the comparison cannot drift apart.

Because of that rule, the body can differ from order to order, while one PATCH applies a single body to every row it matches. I group the orders by the body they need and send one update per group. In the common case, where everything was sent from this app, all the bodies are equal and there is one request. The alternative of one request per order is simpler to read, but it adds calls, and chances of stopping halfway, in exactly the case that happens most.

Take table 3 with order 12 named "Mesa 3" and order 15 named "Aniversário", both with name_observacao_mesa "3". Under the present lines there is nothing to call, and both remain at 3 until they are closed there. With the new method and destination 5, order 12 gets mesa 5, nome "Mesa 5" and name_observacao_mesa "5", and order 15 gets mesa 5 and name_observacao_mesa "5" but keeps "Aniversário". That is two updates, one with id=in.(12) and one with id=in.(15), each also requiring mesa=eq.3 and an open status.

Moving only some orders matters as much as moving the whole table, since an order typed under the wrong number is probably alone in being wrong. The ids argument covers this and defaults to every order in vistos. The comparison still runs on the full bill, because the waiter chose from what the full bill looked like. An id that is not in the bill is refused, so a wrong selection does not quietly shrink to whatever happens to match.

The destination may already have open orders. Mixing two bills silently is hard to undo, because after the move nothing on the rows says which table they came from. So the default is to refuse with a message that names the table, and the caller passes juntar when joining is what the waiter wants, which will be the usual choice when correcting a wrong number. That check is a read before the write, so an order sent to the destination in between slips past it. I accept that: the result is a joined bill, not a lost order.

Concurrent work on the origin table is held by the filter. If another device closes order 12 after the comparison, the open-status condition skips it. If another device moves it to table 7 first, mesa=eq.3 no longer matches. In both cases the count falls short and the caller gets an Erro asking to check both tables. An order sent to table 3 after the comparison is not in the id list and simply stays at 3, where it shows up on the next load.

The move is not all or nothing. As with closing, rows that did match have already changed by the time the count is compared, and with two groups the second request can fail on the network after the first went through. Every order that moved did so with its mesa and labels together, and every order that did not is left as it was, so a reload shows the true state. Finishing the move then needs juntar, since the destination is no longer empty. A real transaction would need a new procedure on the server, which is out of proportion here.

Counting returned rows after changing a column that is also in the filter deserves a second look, because transferir filters on mesa and sets mesa. The existing updates already depend on the same behaviour: retirar filters on garcom_retirado_em being null while setting it, and fechar filters on open status while setting "Finalizado". Both expect the changed rows back, so I rely on nothing new.

An outdated closing screen is also covered. If a waiter has the bill of table 3 open and a colleague moves everything to 5, contaConferida finds table 3 empty and fechar refuses before payment is recorded. If the orders went to a table whose bill is open on another screen, the comparison there fails on the extra ids. I also mention transferir in the note on pedidos, because the sort by id is what makes that comparison meaningful for both methods.

MainActivity keeps an Api instance, so a screen can offer the move once the method exists, while the calls made today keep their signatures. A test should pin the mixed-label case above with its two bodies, a subset of ids leaving the rest untouched, the refusal of an occupied destination and its acceptance with juntar, and a short row count raising Erro. It should also check that the filters sent by retirar and fechar, and the nome that enviar writes for table 3, are the same as now.

@@ -5,7 +5,9 @@
  * shared OkHttpClient and turns failures into Erro with a message for the user. Callers first get
  * the store from lojaId, which also checks the account's role, and then pass that id to the reads
  * and writes. Updates repeat their conditions in the filter and compare the returned row count, so
- * an outdated screen gets an error instead of overwriting newer data.
+ * an outdated screen gets an error instead of overwriting newer data. Closing a bill and moving
+ * orders to another table also compare the whole bill with what the screen showed before they
+ * write anything.
  */
 package app.draberix.garcom.data
 
@@ -38,6 +40,12 @@
     // Filtro PostgREST dos pedidos ainda não encerrados.
     private val abertos = "status=not.in.(Finalizado,Cancelado)"
 
+    /**
+     * PostgREST filter for exactly these orders. For example, ids 12 and 15 become id=in.(12,15).
+     */
+    private fun filtroIds(lista: List<JSONObject>) =
+        "id=in.(${lista.joinToString(",") { it.getLong("id").toString() }})"
+
     /** Cabeçalhos + token do usuário. */
     private fun req(path: String): Request.Builder {
         // Throws before any network call when no token is stored, so every instance method needs a
@@ -104,7 +112,7 @@
 
     /**
      * With a mesa, gives that table's open orders. With null, gives every open order that has a
-     * table. Both are sorted by id, which fechar relies on when comparing signatures.
+     * table. Both are sorted by id, which fechar and transferir rely on when comparing signatures.
      */
     fun pedidos(loja: Long, mesa: Int? = null): List<JSONObject> =
         listar("ws_pedidos", loja, "$abertos&mesa=${mesa?.let { "eq.$it" } ?: "not.is.null"}&order=id.asc")
@@ -122,23 +130,31 @@
 
     // ───────── escrita ─────────
 
+    /**
+     * Updates the store's orders that match filtro and gives how many rows changed. The caller
+     * repeats its conditions in filtro and compares the count with what it expected.
+     */
+    private fun atualizar(loja: Long, filtro: String, corpo: String): Int {
+        val r = exec(
+            req("ws_pedidos?user_id=eq.$loja&$filtro")
+                .header("Prefer", "return=representation")
+                .patch(corpo.toRequestBody(JSON))
+        )
+        return JSONArray(r).length()
+    }
+
     /** Garante: pedido de mesa da loja + status aguardando retirada + sem retirada marcada. */
     fun retirar(loja: Long, id: Long) {
         // Instant.toString gives an ISO-8601 UTC timestamp.
-        val body = JSONObject().put("garcom_retirado_em", Instant.now().toString())
-            .toString().toRequestBody(JSON)
-        val r = exec(
-            req(
-                "ws_pedidos?user_id=eq.$loja&id=eq.$id" +
-                    "&mesa=not.is.null&status=eq.Dispon%C3%ADvel%20para%20Retirada" +
-                    "&garcom_retirado_em=is.null"
-            )
-                .header("Prefer", "return=representation")
-                .patch(body)
+        val mudou = atualizar(
+            loja,
+            "id=eq.$id&mesa=not.is.null&status=eq.Dispon%C3%ADvel%20para%20Retirada" +
+                "&garcom_retirado_em=is.null",
+            JSONObject().put("garcom_retirado_em", Instant.now().toString()).toString()
         )
         // Zero rows means another device marked the order first or its status moved on, and the
         // caller is asked to reload.
-        if (JSONArray(r).length() != 1)
+        if (mudou != 1)
             throw Erro("Pedido já atualizado. Atualize a lista.")
     }
 
@@ -186,7 +202,7 @@
             .put("resumo_pedidos", resumo.toString()).put("itens_json", arr)
             .put("sub_total", total / 100.0).put("total", total / 100.0)
             .put("valor_taxa", 0).put("opcao_delivery", "false")
-            .put("nome", "Mesa $mesa").put("mesa", mesa).put("name_observacao_mesa", mesa.toString())
+            .put("nome", nomeMesa(mesa)).put("mesa", mesa).put("name_observacao_mesa", mesa.toString())
             .put("origem", "garcom").put("status", "Aberto")
             .put("forma_pagamento", "Na mesa").put("pagamento_status", "pendente")
         // No Prefer header is sent, so only success or failure of the insert is checked.
@@ -200,31 +216,55 @@
     fun fechar(loja: Long, mesa: Int, vistos: List<JSONObject>, pagamento: String, recebido: Double) {
         // Any other payment name makes require throw before a request is made.
         require(pagamento in listOf("Dinheiro", "Pix", "Cartão crédito", "Cartão débito"))
-        val atual = pedidos(loja, mesa)
-        // The bill must still match, row by row, the orders the screen showed, checked by id,
-        // total and status. An empty table also fails here.
-        if (atual.isEmpty() || assinatura(atual) != assinatura(vistos))
-            throw IllegalArgumentException("A conta mudou. Atualize antes de fechar.")
+        val atual = contaConferida(loja, mesa, vistos, "fechar")
         // Change is worked out only for cash, from the total in centavos units turned back into a
         // decimal. Other methods store 0.0.
         val totalCent = atual.sumOf { Regras.centavos(it.getDouble("total")) }
         val troco = if (pagamento == "Dinheiro")
             Regras.calcularTroco(totalCent / 100.0, recebido) else 0.0
-        // For example, ids 12 and 15 become id=in.(12,15) in the filter below.
-        val ids = atual.joinToString(",") { it.getLong("id").toString() }
-        val body = JSONObject()
+        val corpo = JSONObject()
             .put("status", "Finalizado").put("pagamento_status", "pago")
             .put("forma_pagamento", pagamento).put("valor_troco", troco)
-            .toString().toRequestBody(JSON)
+            .toString()
         // The open-status filter is repeated, so orders closed elsewhere in the meantime are not
         // changed again.
-        val r = exec(
-            req("ws_pedidos?user_id=eq.$loja&mesa=eq.$mesa&id=in.($ids)&$abertos")
-                .header("Prefer", "return=representation").patch(body)
-        )
-        // Fewer rows than expected means part of the bill was already closed on another device.
-        if (JSONArray(r).length() != atual.size)
+        val fechados = atualizar(loja, "mesa=eq.$mesa&${filtroIds(atual)}&$abertos", corpo)
+        // Fewer rows than expected means part of the bill was already closed or moved on another
+        // device.
+        if (fechados != atual.size)
             throw Erro("Conta alterada em outro aparelho. Confira os pagamentos antes de continuar.")
+    }
+
+    /**
+     * Troca de mesa: leva pedidos abertos da mesa de para a mesa para. vistos is the whole bill
+     * as the screen showed it, and ids picks the orders to move, all of them by default. A
+     * destination with open orders is refused unless juntar is true, since joined bills cannot be
+     * told apart afterwards.
+     */
+    fun transferir(
+        loja: Long,
+        de: Int,
+        para: Int,
+        vistos: List<JSONObject>,
+        ids: Set<Long> = vistos.map { it.getLong("id") }.toSet(),
+        juntar: Boolean = false
+    ) {
+        require(de != para) { "Escolha outra mesa." }
+        require(ids.isNotEmpty()) { "Escolha os pedidos." }
+        val levar = contaConferida(loja, de, vistos, "transferir").filter { it.getLong("id") in ids }
+        // An id outside the bill stops the move instead of being skipped.
+        require(levar.size == ids.size) { "Há pedido que não é da mesa $de." }
+        if (!juntar && pedidos(loja, para).isNotEmpty())
+            throw Erro("A mesa $para já tem conta aberta.")
+        // One update is sent per distinct body, so orders that need the same change go together.
+        // The old table stays in the filter, so an order moved elsewhere first is left alone.
+        val levados = levar.groupBy { camposMesa(it, de, para).toString() }.entries
+            .sumOf { (corpo, grupo) ->
+                atualizar(loja, "mesa=eq.$de&${filtroIds(grupo)}&$abertos", corpo)
+            }
+        // Orders that did match have already moved, so both tables need a look.
+        if (levados != levar.size)
+            throw Erro("Conta alterada em outro aparelho. Confira as duas mesas antes de continuar.")
     }
 
     /**
@@ -232,6 +272,36 @@
      */
     private fun assinatura(lista: List<JSONObject>) =
         lista.map { "${it.getLong("id")}:${it.getString("total")}:${it.getString("status")}" }
+
+    /**
+     * Reads the table's open orders again and gives them only if they still match, row by row,
+     * the orders the screen showed, checked by id, total and status. An empty table also fails
+     * here. acao completes the message for the user.
+     */
+    private fun contaConferida(
+        loja: Long, mesa: Int, vistos: List<JSONObject>, acao: String
+    ): List<JSONObject> {
+        val atual = pedidos(loja, mesa)
+        if (atual.isEmpty() || assinatura(atual) != assinatura(vistos))
+            throw IllegalArgumentException("A conta mudou. Atualize antes de $acao.")
+        return atual
+    }
+
+    /** Nome que enviar grava nos pedidos da mesa. */
+    private fun nomeMesa(mesa: Int) = "Mesa $mesa"
+
+    /**
+     * Fields to change when the order goes from table de to table para. A label is rewritten only
+     * if it still holds the old table's text, so any other name on the order is kept.
+     */
+    private fun camposMesa(pedido: JSONObject, de: Int, para: Int): JSONObject {
+        val campos = JSONObject().put("mesa", para)
+        if (pedido.optString("nome") == nomeMesa(de))
+            campos.put("nome", nomeMesa(para))
+        if (pedido.optString("name_observacao_mesa") == de.toString())
+            campos.put("name_observacao_mesa", para.toString())
+        return campos
+    }
 
     companion object {
         /**
